The player thread has code for playing a local WAV file instead of the native mix, but nothing can switch it on: the file handle starts as null and is only ever reopened when it is already open. Let the owner of the thread choose a WAV file by path, before or during playback, have it loop, and go back to the normal mix by clearing the choice. A file that cannot be opened must leave the normal mix playing. Both play loops should behave alike, and with no file chosen playback must stay as it is. This makes output checks repeatable.

The play file support in this class cannot be reached. The field playFile starts as null, and the only place either loop assigns it a stream is inside a block guarded by playFile != null. The guard therefore never passes, and the path built from the external storage directory is never opened. The PLAY_FROM_FILE constant is false and has no part in how that path is initialised, so even flipping it in a local build leaves the guard closed.

The need follows from what the block is for. Feeding a known recording to the track makes it possible to judge the output path without depending on what the native side happens to be mixing. That has to be chosen at run time and by path, because a fixed file name and a compile-time switch are of little use to whoever owns the thread.

I make the path the single request: null means the native mix, and anything else means that file. A public setPlayFile stores it in playFilePath, which becomes volatile because the caller is normally on another thread. The setter does no I/O. The stream itself belongs to the play thread, so no caller can close it in the middle of a read, and I need no lock around the frame work.

The alternative is to open the file in the setter and hand over the stream. That would report a bad path to the caller directly, but playFile would then be shared between two threads, and the loop also closes and reopens it when it wraps. Guarding that means a lock on a high-priority audio path. Comparing a path once per frame is cheaper and easier to reason about.

To notice a change, the thread remembers in openedPlayFilePath the path it last acted on. When the requested path differs, switchPlayFile closes the old stream, records the new path and tries to open it. Recording the path before opening matters: if the open fails, the next pass sees no difference and does not try the disk again on every frame. The cost is that a failed file is not retried until the thread has seen a different request, which I accept.

Take a track whose frame is 1764 bytes and a caller who wants a recording whose sample data is 4000 bytes after the header. Under the present lines playFile is null, the block is skipped, and the 1764 bytes from the native read go on to the mute check untouched, whatever the caller wants. Under the new lines the first pass opens the file, skips 44 bytes and replaces all 1764 bytes. The second pass does the same with the next 1764.

The third pass is the interesting one, since only 472 bytes remain. The present block, if it could run, would overwrite 472 bytes and leave the other 1292 holding native audio before reopening the file. That puts a short burst of the live mix at every loop point, which defeats the purpose of a known signal. I zero those 1292 bytes and then rewind, so the fourth pass starts at the first sample again. The price is a gap of at most one frame at each wrap.

I considered filling the tail from the start of the file to make the loop seamless. A file shorter than one frame would then need several rewinds within a single pass, and an empty one would need a guard against spinning. Silence needs neither. A file with a header and no samples simply plays as silence, with read returning -1, which is why the fill offset is clamped to 0. Such a file is reopened on every pass, which is wasteful but bounded to one reopen per frame.

When the chosen path does not exist, the open throws, playFile stays null and readPlayFile returns before touching audioBuffer. The native frame read just before it is what gets played. The same holds if the file disappears while looping: the rewind fails, that one frame ends in silence, and the following frames are the native mix. Both cases log a warning, whereas the present block swallows an IOException without a word, and that would leave a caller guessing why no file is heard.

The native read stays where it is, ahead of the file read, so the native side is still drained at its usual pace and returning to it needs no catching up. The mute check also stays after the file read, so a muted device silences the file too. One thing still has to be checked outside these lines: an echo canceller on the native side probably takes the native mix as its reference, so sound from the file would probably not be cancelled.

I do not convert formats. The bytes after the header go to the track as they are, so a recording at another rate or channel count plays at the wrong speed or pitch. Parsing the header and resampling would be a feature of its own, and the header is already treated as a fixed 44 bytes. The comment on the setter states the requirement, which seems the honest boundary here. Using WAV_HEADER_SIZE in place of the bare 44 keeps that assumption in one spot.

The two loops carry the same block at different indentation, and I do not want the switching logic written twice. Both now call readPlayFile(toRead) at the point where the block stood, so they cannot drift apart. PLAY_FROM_FILE keeps a purpose: it decides whether the old storage path is the initial request. As it is false, the initial request is null, and with no call to the setter openedPlayFilePath is null as well, so the helper finds no change and no stream and returns.

Cleanup has to change too, because a stream can now really be open when the thread finishes. At the end of run, after the track reference is cleared, switchPlayFile(null) closes whatever is open. Exits earlier in run probably need nothing, since the stream is opened only from within a play loop. The file comment at the top says each pass writes what native code supplied, so it gets a mention of the play file as well.

A test should pin the choice for both loops: no path leaves the native frame alone, a valid path replaces it, and null afterwards restores it. It should use a data length that is not a multiple of the frame, such as the 4000 bytes above, and check 472 file bytes, 1292 zeros and then the first sample. A missing path should yield native frames with a single open attempt. A change from one file to another should start the second file just after its header, and the stream should be closed once the thread ends.

@@ -2,7 +2,8 @@
  * Plays audio mixed in native code through an Android AudioTrack on a dedicated high-priority
  * thread. run waits while the device manager reports set-mode blocked, builds a track with
  * newAudioTrack, and then loops in processNew or processOld, chosen by a config flag. Each pass
- * pulls one play frame from native code into audioBuffer and writes it to the track. Both loops
+ * pulls one play frame from native code into audioBuffer, replaces it with bytes from the play file
+ * if one has been set, and writes it to the track. Both loops
  * rebuild the track when the device manager flags a reset or a pending resume, or when its wanted
  * play settings differ from those captured from the current track; they also recreate the native
  * echo canceller when the static resetAec flag is set. stopPlay clears the volatile running flag,
@@ -34,6 +35,9 @@
     private static final int STATE_IDLE = 0;
     private static final String TAG = "AudioPlayThread";
     private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Developer switch: when true, a new thread starts with the default play file already set.
+     */
     private static final boolean PLAY_FROM_FILE = false;
     private int audioFormat;
     private byte[] audioBuffer = null;
@@ -60,8 +64,17 @@
      * Length of audioBuffer: the larger of the source and play 20 ms sizes.
      */
     private int bufferLength = STATE_IDLE;
-    private String playFilePath = Environment.getExternalStorageDirectory() + "/audioorg.wav";
+    /**
+     * Requested play file, or null for the native mix; volatile because setPlayFile may be called
+     * from any thread.
+     */
+    private volatile String playFilePath = PLAY_FROM_FILE ? Environment.getExternalStorageDirectory() + "/audioorg.wav" : null;
+    /**
+     * The open play file and the path last acted on; both are used only on this thread. The
+     * stream is null while a path is set if that file could not be opened.
+     */
     private FileInputStream playFile = null;
+    private String openedPlayFilePath = null;
     private int streamType = STATE_IDLE;
     private int channelConfig = STATE_IDLE;
     private int sampleRate = STATE_IDLE;
@@ -386,30 +399,8 @@
                     } else {
                         readNativeDataWithInfo(this.sampleInfo, this.audioBuffer, toRead);
                     }
-                    int bytesReaded = STATE_IDLE;
-                    // With a play file open, its bytes overwrite the native frame; a short read
-                    // reopens the file and skips the 44-byte WAV header, so the file loops.
-                    if (this.playFile != null) {
-                        try {
-                            bytesReaded = this.playFile.read(this.audioBuffer, STATE_IDLE, toRead);
-                        } catch (IOException e) {
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            YyLog.wtf(TAG, "mPlayFile.read encountered an unexpected exception!");
-                        }
-                        if (bytesReaded != toRead) {
-                            try {
-                                this.playFile.close();
-                                this.playFile = null;
-                                this.playFile = new FileInputStream(this.playFilePath);
-                                this.playFile.skip(44L);
-                            } catch (IOException e) {
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                YyLog.wtf(TAG, "mPlayFile.read encountered an unexpected exception!");
-                            }
-                        }
-                    }
+                    // A play file, if set, replaces the native frame just read.
+                    readPlayFile(toRead);
                     // Mute zeros the frame, but it is still written, so the timing of writes does
                     // not change.
                     if (this.mixer != null && AudioDeviceManager.isVolumeMuted()) {
@@ -501,28 +492,7 @@
                 } else {
                     readNativeDataWithInfo(this.sampleInfo, this.audioBuffer, toRead);
                 }
-                int bytesReaded = STATE_IDLE;
-                if (this.playFile != null) {
-                    try {
-                        bytesReaded = this.playFile.read(this.audioBuffer, STATE_IDLE, toRead);
-                    } catch (IOException e) {
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        YyLog.wtf(TAG, "mPlayFile.read encountered an unexpected exception!");
-                    }
-                    if (bytesReaded != toRead) {
-                        try {
-                            this.playFile.close();
-                            this.playFile = null;
-                            this.playFile = new FileInputStream(this.playFilePath);
-                            this.playFile.skip(44L);
-                        } catch (IOException e) {
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            YyLog.wtf(TAG, "mPlayFile.read encountered an unexpected exception!");
-                        }
-                    }
-                }
+                readPlayFile(toRead);
                 if (this.mixer != null && AudioDeviceManager.isVolumeMuted()) {
                     Arrays.fill(this.audioBuffer, (byte) 0);
                 }
@@ -611,7 +581,67 @@
             YyLog.wtf(TAG, "AudioPlay.flush/stop/release() encountered an unexpected exception");
         }
         this.audioTrack = null;
+        switchPlayFile(null);
         YyLog.info(TAG, "stop mix player thread.");
+    }
+
+    /**
+     * Plays the given WAV file in a loop in place of the native mix; null returns to the native
+     * mix. It may be called before or during playback. The data after the 44-byte header is not
+     * converted, so its rate, channel count and format must match the track's. If the file cannot
+     * be opened, the native mix keeps playing.
+     */
+    public void setPlayFile(String path) {
+        this.playFilePath = path;
+    }
+
+    /**
+     * Overwrites the frame in audioBuffer with the next bytes of the play file, first switching
+     * files if the requested path has changed; without an open file the frame is left alone.
+     */
+    private void readPlayFile(int toRead) {
+        String path = this.playFilePath;
+        if (path == null ? this.openedPlayFilePath != null : !path.equals(this.openedPlayFilePath)) {
+            switchPlayFile(path);
+        }
+        if (this.playFile == null) {
+            return;
+        }
+        int bytesReaded = STATE_IDLE;
+        try {
+            bytesReaded = this.playFile.read(this.audioBuffer, STATE_IDLE, toRead);
+        } catch (IOException e) {
+            YyLog.warn(TAG, "play file read failed", e);
+        }
+        // A short read pads the frame with silence, so no native audio is left in it, and rewinds.
+        if (bytesReaded != toRead) {
+            Arrays.fill(this.audioBuffer, Math.max(bytesReaded, 0), toRead, (byte) 0);
+            switchPlayFile(path);
+        }
+    }
+
+    /**
+     * Closes the open play file, if any, and opens path just after its WAV header unless it is
+     * null. The path is recorded even if opening fails, so a bad file is not retried every frame.
+     */
+    private void switchPlayFile(String path) {
+        if (this.playFile != null) {
+            try {
+                this.playFile.close();
+            } catch (IOException e) {
+                YyLog.warn(TAG, "play file close failed", e);
+            }
+            this.playFile = null;
+        }
+        this.openedPlayFilePath = path;
+        if (path != null) {
+            try {
+                this.playFile = new FileInputStream(path);
+                this.playFile.skip(WAV_HEADER_SIZE);
+            } catch (Exception e) {
+                YyLog.warn(TAG, "cannot open play file " + path, e);
+            }
+        }
     }
 
     /**
